Scenario files saved with a byte order mark cannot be loaded. Many editors write such a mark when saving as UTF-8 or as "Unicode", but the loader reads every stream as plain UTF-8 and rejects these files as invalid XML, although their content is fine and the cause is invisible to the author. Scenario files that start with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should load like any other. Files without a mark must still be read as UTF-8, whatever their XML declaration says, and failures must still be reported as they are now.

The loader wraps the incoming stream in an InputStreamReader fixed to UTF-8 and gives the parser that reader. Because the parser receives characters and not bytes, it never does its own encoding detection, and the encoding recorded on the InputSource is informational only. That is a deliberate choice, since the comment says the XML declaration has no influence, but it leaves nobody in charge of a byte order mark.

For a UTF-8 file with a mark, the Java decoder does not drop the three mark bytes. A stream starting EF BB BF 3C comes out of the present reader as U+FEFF followed by the opening angle bracket. The JDK's parser treats U+FEFF in a character stream as content ahead of the document and raises a SAXException, which ends up as the invalid XML exception. With the mark consumed first, the same stream yields the angle bracket as its first character and parsing proceeds normally.

UTF-16 fares worse. A little-endian file starting FF FE 3C 00 is decoded today as two replacement characters, then the bracket, then a NUL, so it can never parse. If the mark selects UTF-16LE and is skipped, 3C 00 decodes to the single bracket. The big-endian case mirrors this with FE FF. Supporting both costs little once the first bytes are being examined, and the mark states the encoding unambiguously enough for XML text.

The obvious alternative is to hand the raw byte stream to the parser and let it detect everything. I decide against it because the declaration would then start to count: a file that declares ISO-8859-1 but really holds UTF-8 loads correctly today and would silently turn its accented characters into garbage. Looking only at the mark keeps the existing rule for every file that has none, so the new behaviour is confined to input that fails now.

To look at the start without losing it, I read up to three bytes from the stream and put back whatever is not part of the mark through a PushbackInputStream. Using mark and reset on the incoming stream would be shorter, but not every InputStream supports them, and BlockScenariosService simply passes in whatever stream it has. One read call may also deliver fewer bytes than requested, so the bytes are gathered in a loop until three are there or the stream ends.

Short input needs care. An empty stream gives a count of zero, nothing is pushed back, and the parser still sees an empty document. A stream of one or two bytes must not be compared against bytes that were never read, so each comparison checks the count first. For the two-byte marks the third byte belongs to the document and has to be returned; for the UTF-8 mark nothing is left over. A UTF-16 file without a mark is still decoded as UTF-8 and still fails, which is in keeping with the rule for unmarked files.

The failure paths stay put as long as the new reading happens inside the existing try block. An IOException while fetching the first bytes falls into the general catch and becomes the XML parsing exception, which is where a read failure during the parse goes already. Malformed content after a mark still arrives as a SAXException and is reported as invalid XML. The comment claiming that the stream is always UTF-8 stops being true and has to be reworded, and the parameter description should mention the accepted encodings so that callers know what they can supply.

Tests should load one small scenario in four forms: no mark, UTF-8 mark, UTF-16BE mark and UTF-16LE mark, with a non-ASCII character in an attribute or text, and expect equal results. A further case should keep an unmarked UTF-8 file with a different declared encoding loading as UTF-8. It is also worth feeding a marked file through a stream that returns one byte per read, and checking that an empty stream is still refused as invalid XML.

@@ -1,7 +1,9 @@
 package oracle.oats.scripting.modules.blockScenarios.api.internal.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.xml.parsers.SAXParser;
@@ -22,7 +24,8 @@
     /**
      * Creates a structure element from xml file.
      * 
-     * @param scenarioXML script file.
+     * @param scenarioXML script file, in UTF-8 or in the encoding given by its byte order mark
+     *        (UTF-8, UTF-16BE or UTF-16LE).
      * @return a new structure element tree.
      * @throws BlockScenariosException if the loading fails.
      */
@@ -39,13 +42,9 @@
 			
 		    // Create sax parser
 		    SAXParser saxParser = factory.newSAXParser();
-		    // The stream is always decoded as UTF-8, whatever the XML declaration says.
-		    Reader reader = new InputStreamReader(scenarioXML,"UTF-8");
-		    
-	        InputSource is = new InputSource(reader);
-	        // Records the encoding as well; the reader above already fixes how the bytes are
-	        // decoded.
-	        is.setEncoding("UTF-8");
+		    // The stream is decoded by its byte order mark, or as UTF-8 if it has none,
+		    // whatever the XML declaration says.
+		    InputSource is = createInputSource(scenarioXML);
 		    
 		    ScenarioXMLHandler handler  = new ScenarioXMLHandler();
 		    // parse!
@@ -64,4 +63,37 @@
 			throw BlockScenariosException.createXmlParsingException(e);
 		}
 	}
+
+    /**
+     * Creates the parser input, without the byte order mark, which the parser would reject.
+     */
+    private static InputSource createInputSource(InputStream scenarioXML) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length && (read = scenarioXML.read(head, count, head.length - count)) != -1)
+			count += read;
+
+		String encoding = "UTF-8";
+		int markLength = 0;
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		// Give back the bytes that belong to the document.
+		PushbackInputStream content = new PushbackInputStream(scenarioXML, head.length);
+		content.unread(head, markLength, count - markLength);
+		Reader reader = new InputStreamReader(content, encoding);
+		InputSource is = new InputSource(reader);
+		// Records the encoding as well; the reader already fixes how the bytes are decoded.
+		is.setEncoding(encoding);
+		return is;
+	}
 }
